The list can only be searched whole. Finding the second occurrence of an element, or the last one before a known position, means taking a sub-list, searching that, and shifting the answer back, with care not to shift a -1. There is also no direct way to ask how often an element occurs.

Let callers limit the forward search, the backward search and the containment test to an index range, with results as positions in the list itself. Also let them count occurrences, over the whole list or a range. Ranges outside the list must be rejected. Existing searches must answer as they do today.

The search methods here take the element and nothing else. indexOf walks from 0 up to size and returns the first match, lastIndexOf walks from size - 1 down to 0 and returns the first match it meets, and contains is just indexOf compared with zero. None of them accepts a starting point, so each answers one question about the whole list and cannot be asked to carry on from where it stopped.

Take a list holding a, b, a, c, a. Today indexOf for a gives 0 and lastIndexOf gives 4. The occurrence at 2 is out of reach of both, however often they are called. A caller who wants it has to write a loop over get, or search a sub-list that starts at 1.

The sub-list route works but is awkward. A sub-list is a view that answers get by adding its own offset, so a search on it yields a position relative to the view. For the range from 1 to 5 above, that search yields 1, and the caller must add 1 again to reach 2. If nothing is found the answer is -1, and adding the offset to that turns a miss into a plausible index. It also builds a view object only to throw it away.

So I want the range to be an argument of the search itself. Each of indexOf, lastIndexOf and contains gets an overload taking fromIndex and toIndex, with fromIndex included and toIndex excluded. That is the convention List uses for subList, so nobody has to learn a second one. The returned index counts from the start of the list being searched, so nothing is left for the caller to shift.

I considered a single extra argument, a start position alone. It suits the forward search, but for the backward search it would have to mean the highest index to look at, which reads differently from the forward case and cannot express a lower bound. Two bounds mean the same thing in both directions and also serve contains, so I prefer them even though a caller continuing to the end has to pass size.

I also considered building the ranged search on subList and doing the shift internally. That would keep the loops as they are, but every ranged call would create a view in most cases, and every get would go through it. Moving the loop bounds is simpler: the forward loop runs from fromIndex while below toIndex, and the backward loop runs from toIndex - 1 while at or above fromIndex. The comparison inside stays obj.equals on the result of get.

With the loops bounded that way, the whole-list searches become the case from 0 to size, so indexOf and lastIndexOf can call their ranged forms and there is one loop per direction. For the example list, indexOf for a still starts at 0 and returns 0, and lastIndexOf still starts at 4 and returns 4. The cost is a range check and one more size call per search, which is small beside the scan.

With the new bounds, searching the example for a from 1 to 5 looks at b, then at a, and returns 2. Searching backwards from 0 to 4 looks at c at 3, then a at 2, and returns 2 as well. Asking whether c is contained from 0 to 3 is false, because 3 is excluded, while from 3 to 4 it is true.

Counting fits on top of this with no loop over elements of its own. It asks for the first match in the range, then repeatedly asks again from one past the last match. For a in the example the matches come at 0, 2 and 4, and the next request covers 5 to 5, which is empty and gives -1, so the count is 3. Each element in the range is still compared only once. I call the method countOf, in a whole-list form and a ranged form.

That last step makes the empty range matter. A match in the final slot of the range leads to a request whose two bounds are equal, possibly both equal to size. The bounds are therefore positions between elements and not element indexes, and checkPositionIndexes is the right check by its name, since an element-index check would refuse size. Its acceptance of equal bounds at the end of the list still has to be confirmed by a test, because the count depends on it.

Null needs a decision. The present searches treat null as never present and return -1 straight away, and I keep that: the ranged searches return -1, the ranged contains returns false and the count is 0. I check the range before looking at obj, though. Otherwise a wrong range would pass silently whenever the element happened to be null and fail only for other elements, which hides the mistake. The whole-list forms always pass 0 and size, so for them the order makes no difference to the answer.

A range that is reversed or runs outside the list is rejected by the same check and not clamped. Clamping would make an off-by-one in the caller look like an honest miss. The exception is whatever checkPositionIndexes throws, probably an index-out-of-bounds one, and I keep the method comments to saying that the range must lie within the list.

The new methods are final, like the searches beside them, and they rest only on size and get, so the regular list and the sub-list both gain them without any work. On a sub-list the bounds and results count from the start of that sub-list, consistent with its get. The one compatibility risk is a subclass elsewhere that already declares a method with the same signature; I think that unlikely, but a full build settles it. The file's opening comment should mention the range option too.

Tests should pin down the example list in both directions, including a range that starts exactly on a match and one that ends just before a match. They should cover an empty range at 0 and at size, a count whose last match is in the final slot, and a count on an empty list. Null should give -1, false and 0 with a valid range and still fail with a bad one. A sub-list case should show that results are relative to the sub-list, and the whole-list searches should be checked for unchanged answers.

@@ -2,7 +2,9 @@
  * Read-only random-access List base. Subclasses supply size and get, and every search, equality,
  * hashing, iteration and sub-list method here is built on just those two calls. The index-based
  * mutators here throw UnsupportedOperationException. Empty lists share one iterator and one empty
- * instance, and sub-lists are views rather than copies.
+ * instance, and sub-lists are views rather than copies. Searching and counting can be limited to an
+ * index range without building a sub-list; the indexes returned still count from the start of this
+ * list.
  */
 package location.internal;
 
@@ -62,6 +64,14 @@
     @Override // java.util.List, java.util.Collection
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Tells whether obj occurs at an index from fromIndex (inclusive) to toIndex (exclusive). The
+     * range must lie within this list; an empty range contains nothing.
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
     }
 
     @Override // java.util.List, java.util.Collection
@@ -114,15 +124,49 @@
         return hash;
     }
 
+    /**
+     * Returns how many elements of this list equal obj. As in the searches, null is never present,
+     * so its count is 0.
+     */
+    public final int countOf(Object obj) {
+        return countOf(obj, 0, size());
+    }
+
+    /**
+     * Returns how many elements from fromIndex (inclusive) to toIndex (exclusive) equal obj. The
+     * range must lie within this list.
+     */
+    public final int countOf(Object obj, int fromIndex, int toIndex) {
+        int count = 0;
+        int index = indexOf(obj, fromIndex, toIndex);
+        while (index >= 0) {
+            count++;
+            // A match is always below toIndex, so index + 1 is at most toIndex; after a match in
+            // the last slot the remaining range is empty and the search answers -1.
+            index = indexOf(obj, index + 1, toIndex);
+        }
+        return count;
+    }
+
     @Override // java.util.List
     public final int indexOf(Object obj) {
-        // null is treated as never present, so indexOf, lastIndexOf and contains answer -1 or
-        // false at once.
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the first index from fromIndex (inclusive) to toIndex (exclusive) whose element
+     * equals obj, or -1 if there is none. The range must lie within this list, and the result
+     * counts from the start of this list, not from fromIndex.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        // The range is checked before obj, so a bad range is reported even when obj is null.
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
+        // null is treated as never present, so indexOf and lastIndexOf answer -1, contains answers
+        // false and countOf answers 0, all without looking at any element.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -155,13 +199,24 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the last index from fromIndex (inclusive) to toIndex (exclusive) whose element equals
+     * obj, or -1 if there is none. The range must lie within this list, and the result counts from
+     * the start of this list, not from fromIndex.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        // Checked before obj, as in indexOf.
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        // Scans from the end, so the first match found is the last index.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans from the end of the range, so the first match found is the last index.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
